The checks that decide whether a class name or an attribute name is stripped from page markup each repeat the same case-insensitive loop over their own list. The two copies should share one lookup, so that the matching rule cannot quietly drift apart between them.

Today `isRemovedAttribute` and `isRemovedClass` contain the same index-based loop. Each walks its array, `REMOVED_ATTRIBUTES` or `REMOVED_CLASSES`, calls `equalsIgnoreCase` on the incoming name against each entry, and returns true on the first hit or false at the end. The only differences are the array and the parameter name, plus a stray blank line before the final return in one copy. If someone later changes how names match, for example to trim them or to switch to exact case, they have to remember to do it in both places. With the stripping logic in `stripUnusedAttributes` depending on both checks, a mismatch between them would be easy to miss.

I want a single private static helper that takes a name array and a name and does the case-insensitive membership test. Both predicates then become one-line delegations with their current names and signatures, so nothing that calls them changes. I thought about folding the two predicates away entirely and calling the helper directly from `stripUnusedAttributes`. But the predicate names document intent at the call sites, and keeping them keeps the change local to these two methods. Converting the arrays to sets would also work, but it is more than the duplication calls for, and the lists are short.

To keep behaviour identical, the helper calls `name.equalsIgnoreCase(candidate)` as the originals do, not the other way round. So a null name would still fail the same way it does now, although the callers pass regex groups that cannot be null. The enhanced for loop visits entries in the same order and stops at the first match, so results are unchanged.

For example, `isRemovedClass("Bloom-Page")` returns true before and after, because "bloom-page" is in the class list. `isRemovedAttribute("class")` returns false both times, so the class attribute still goes on to per-entry filtering. `isRemovedAttribute("DATA-HINT")` is true either way. A test should pin down case-insensitive hits in both lists and a miss for a name found only in the other list, such as `isRemovedAttribute("marginBox")` being false.

@@ -153,13 +153,18 @@
 		return "";
 	}
 
+	// Case-insensitive membership test shared by the class and attribute filters.
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isRemovedAttribute(String attrName) {
-		for (int index = 0; index < REMOVED_ATTRIBUTES.length; ++index) {
-			if (attrName.equalsIgnoreCase(REMOVED_ATTRIBUTES[index])) {
-				return true;
-			}
-		}
-		return false;
+		return containsIgnoreCase(REMOVED_ATTRIBUTES, attrName);
 	}
 
 	public static boolean hasBloomFormatVersion(String content) {
@@ -167,13 +172,7 @@
 	}
 
 	private boolean isRemovedClass(String className) {
-		for (int index = 0; index < REMOVED_CLASSES.length; ++index) {
-			if (className.equalsIgnoreCase(REMOVED_CLASSES[index])) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsIgnoreCase(REMOVED_CLASSES, className);
 	}
 
 	private boolean isExcludedDiv(String className, String lang) {
